Three of the log groups in this class are private static methods that nothing can call: the nine-entry verbose group, the nine-entry misc group and the six-entry error group. The other groups can only be reached by hard-coding a call to each method. A caller that wants to write a group chosen at runtime, such as from a setting or a debug menu, has no way to do so. I want every group to be writable by its method name, with a clear answer when the name is unknown, and a way to list the valid names.

The class is a set of independent groups. Each one is a method with no arguments that writes a fixed run of tag and message pairs through android.util.Log. The groups differ in visibility. logSnapshot, logBrief and logHeartbeat are public instance methods. logTrace, logStartup and logDebugTrace are protected instance methods. logInfo is public static, and logFrames, logSampleRate and logWarnings are protected static. logVerbose, logMisc and logErrors are private static. Nothing inside the class calls any of them, so those last three groups cannot be reached at all today. Their entries are never written, even though logVerbose and logErrors hold some of the error-priority output the class has.

The other gap is that the choice of group is fixed at compile time. A caller has to name the method in code. A caller that holds a group name as data, from a preference, an intent extra or a debug screen, would have to write its own switch. That switch could not reach the protected groups from another package, and it could not reach the private ones from anywhere.

The change I want is a lookup by name. The key is the group's method name exactly as it stands: "logSnapshot", "logErrors" and so on. I considered inventing friendlier keys. Method names are already unique, already documented by the comments above each group, and cost nothing to keep in step. Matching is case-sensitive, like a Java identifier.

Two entry points follow from the static and instance split. The static groups need no object, so a public static logStaticGroup(String) can cover logInfo, logVerbose, logFrames, logSampleRate, logWarnings, logMisc and logErrors. The six instance groups need a TraceLogger, so they go behind a public instance method logGroup(String). That method switches over the instance names first and hands every other name to logStaticGroup. Whoever holds an instance can then reach all thirteen groups through one call. Code without an instance still reaches the seven static ones. I prefer this to one static method that creates a throwaway TraceLogger for the instance groups. The header comment says the instance methods need an object only to be called, so creating one quietly would work. But it would hide an allocation behind a name lookup and remove the caller's choice of which object to use.

Both lookups return a boolean instead of throwing. The answer is true when a group was written and false when nothing was written. A null name returns false before the switch, because a switch on a null String throws NullPointerException and an unknown or missing name should get the same quiet answer. Names that are methods but not groups also fall to the default branch and return false. Those are noop and resetOffset. So do names from the wrong side of the split: logStaticGroup("logSnapshot") returns false, because the static lookup has no instance to call it on.

Listing the valid names is the third piece. I keep two private static final String arrays, one for the instance names and one for the static names, both in file order. A public static groupNames() returns a fresh concatenation, instance names first, built with System.arraycopy. Because it returns a new array each time, a caller that changes the result cannot corrupt the lookup or later calls. The arrays and the switches must stay in step. A test should check that every name from groupNames() makes logGroup return true on a fresh instance, and that every name in the static part makes logStaticGroup return true.

Here are two examples. Today, code outside the class has no way to write the logErrors group. Under the new lines, logStaticGroup("logErrors") writes its six entries, three at error priority, two at info and a final verbose entry, and returns true. Today, a caller holding the string "logHeartbeat" must map it to a call by hand. Under the new lines, logGroup("logHeartbeat") on an instance writes the single verbose entry and returns true. logGroup("logheartbeat") writes nothing and returns false, because the case differs.

Existing behaviour stays as it is. No group method changes its body, visibility or order of calls, and every direct call that compiles today still compiles and writes the same entries. The lookups only pick one group and call it once. They read no field and keep no state, so repeated lookups write the same entries again, just as repeated direct calls do.

Several comments become false or misleading and need mending. The class header says the methods take no arguments, do not call each other and share no state. The new lookups take a name and call the group methods, so the header now describes the group methods in those terms and mentions the lookups separately. The comment on logVerbose says that, being private static, only code inside TraceLogger can call it. That is still literally true but now misleads, since outside code reaches it by name. I reword it to say that, and reword the openings of the logMisc and logErrors comments the same way. The comments on field defaults and on each group's entry counts stay correct, and I leave them alone.

The new private arrays do not disturb the existing comment above the fields, which talks about fields without initializers. The arrays are static final constants with initializers, so I give them their own comment instead of touching that text.

Beyond the round trip already described, tests should cover null and unknown names returning false with no entries written, the static lookup refusing instance names, and the instance lookup delegating static names. The test that matters most is that logVerbose, logMisc and logErrors each become reachable and write their documented counts: nine, nine and six.

The switch on String needs Java 7 or later, which Android code already assumes. The change adds no imports, because System.arraycopy lives in java.lang and Log is already imported.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
- * one group per method. Each method takes no arguments, reads no field and makes its calls in a
- * fixed order, so calling the same method again writes the same entries again. The methods do not
- * call each other and share no state, so callers can invoke them in any order. Static methods can
- * be called without an instance, while the instance methods need a TraceLogger object only to be
- * called.
+ * one group per method. Each group method takes no arguments, reads no field and makes its calls in
+ * a fixed order, so calling the same method again writes the same entries again. The group methods
+ * do not call each other and share no state, so callers can invoke them in any order. Static methods
+ * can be called without an instance, while the instance methods need a TraceLogger object only to be
+ * called. The name lookups at the end of the class write one group chosen by its method name,
+ * including the private ones, and report whether the name was known.
  */
 package app.logging.trace6;
 
@@ -45,6 +46,17 @@
     protected static int count;
     private double ratioValue;
 
+    /**
+     * Group method names accepted by the name lookups, in file order: first the groups that need an
+     * instance, then the static ones.
+     */
+    private static final String[] INSTANCE_GROUPS = {
+        "logSnapshot", "logTrace", "logStartup", "logBrief", "logDebugTrace", "logHeartbeat"
+    };
+    private static final String[] STATIC_GROUPS = {
+        "logInfo", "logVerbose", "logFrames", "logSampleRate", "logWarnings", "logMisc", "logErrors"
+    };
+
     private void resetOffset() {
 
     }
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Private static, so only code inside TraceLogger can call it; of its nine entries, two use
-     * error priority, in the middle of the run.
+     * Private static, so other code reaches it only by name through logStaticGroup or logGroup; of
+     * its nine entries, two use error priority, in the middle of the run.
      */
     private static void logVerbose() {
         Log.i("E", "DNGAiHJPQnFYCzFXIEwDAddlIZIDSykigAmcIRYCL");
@@ -180,8 +192,8 @@
     }
 
     /**
-     * Private static; writes nine entries starting with one error entry, then a run of debug and
-     * verbose entries, ending with info.
+     * Private static, reachable by name through logStaticGroup or logGroup; writes nine entries
+     * starting with one error entry, then a run of debug and verbose entries, ending with info.
      */
     private static void logMisc() {
         Log.e("IJETto", "mnbfFZ");
@@ -196,8 +208,8 @@
     }
 
     /**
-     * Private static; writes six entries, three at error priority, two at info and a final verbose
-     * entry.
+     * Private static, reachable by name through logStaticGroup or logGroup; writes six entries,
+     * three at error priority, two at info and a final verbose entry.
      */
     private static void logErrors() {
         Log.e("Z", "pqlbALfnBiNtZIJVurAXiHYTnFE");
@@ -207,4 +219,82 @@
         Log.i("uKYSZhbKaQEkPAuRhB", "DdvFZJmtP");
         Log.v("TFaJeIFxpcAwdyQguVBlGIqbEXTUsZuFSvUx", "pCVNeHailAFeRbQBu");
     }
+
+    /**
+     * Returns every group method name accepted by logGroup, instance groups first, as a new array
+     * on each call.
+     */
+    public static String[] groupNames() {
+        String[] names = new String[INSTANCE_GROUPS.length + STATIC_GROUPS.length];
+        System.arraycopy(INSTANCE_GROUPS, 0, names, 0, INSTANCE_GROUPS.length);
+        System.arraycopy(STATIC_GROUPS, 0, names, INSTANCE_GROUPS.length, STATIC_GROUPS.length);
+        return names;
+    }
+
+    /**
+     * Writes the static group whose method name matches exactly and returns true, or writes nothing
+     * and returns false when the name is null or names no static group.
+     */
+    public static boolean logStaticGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logInfo":
+                logInfo();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logFrames":
+                logFrames();
+                return true;
+            case "logSampleRate":
+                logSampleRate();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logMisc":
+                logMisc();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the instance or static group whose method name matches exactly and returns true, or
+     * writes nothing and returns false when the name is null or names no group.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logSnapshot":
+                logSnapshot();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logBrief":
+                logBrief();
+                return true;
+            case "logDebugTrace":
+                logDebugTrace();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            default:
+                return logStaticGroup(name);
+        }
+    }
 }
